The set preview screen can't show how the user did on a set. It already has a score arc, a score label and a detail label, and it declares intent keys for a display-score flag and a correct-answer count. Nothing reads those keys or fills those views. A screen that opens the preview, for example after finishing a test, has no way to show the result there.

When the display-score flag is set, the preview should show the percentage and a "correct/total" detail for the loaded set. The arc should be display-only, not something the user can drag. Callers that don't set the flag should see the screen as today.

The activity looks up `scoreSeekArc`, `tvScore` and `tvScoreDetail` in `initView` and keeps `percentFinished` and `correctAnswer` fields. It also publishes `EXTRA_PREVIEW_DISPLAY_SCORE` and `EXTRA_PREVIEW_CORRECT_ANSWER` next to the set-index key. None of these is used anywhere in the class. `initData` reads only `EXTRA_PREVIEW_SET_INDEX`, loads the questions, sets the title to "Set preview" and fills the list. The score widgets stay at whatever the layout declares. The intent keys document a feature that the code never delivers.

The wanted behaviour is small. When the caller passes the boolean flag, the screen reads the correct-answer count and relates it to the set it just loaded. It then shows a whole-number percentage on the arc and in `tvScore`, plus "correct/total" in `tvScoreDetail`. The total must be `listQuestions.size()` after loading, because that is the set the user is looking at. I compute the score right after the adapter is attached in `initData`, where the list is final for this screen. I don't recompute it in `onResume`. The comment there says learning shuffles and may shorten the shared list, and the caller's count refers to the set as it was opened, not to what is left in memory afterwards.

I keep the key strings exactly as they are. `EXTRA_PREVIEW_CORRECT_ANSWER` maps to a string that mentions a percent. The constant's name and the existing `correctAnswer` field both say the value is a count, so I treat it as a count. Renaming the key string could break any sender that builds the intent from the literal string, so it stays.

The arithmetic goes in its own private method next to `getNumberOfCheckedCheckbox`, so `initData` only decides whether to call it. The method clamps the count into 0..total first. A negative extra or one larger than the loaded set would otherwise give a negative or above-100 percentage. That could happen when a filtered list such as missed questions has shrunk since the caller computed its number. An empty list is handled too: the `try` block in `initData` leaves `listQuestions` empty on any failure, and that must not divide by zero, so a total of 0 gives 0%. The percentage uses integer division, matching the `int` type of `percentFinished`. The method stores the clamped count in `correctAnswer` and the result in `percentFinished`, so both fields finally carry meaning.

The library's `setProgress` takes an int, and its default range is 0 to 100. I assume the layout probably keeps that range, so the percentage maps directly onto the arc. The method also makes the three score views visible, because they may be hidden in the layout when no score is wanted.

When the flag is absent, I leave the score views untouched. A tempting alternative is to force them `GONE` in that case. That would change what the current callers see without being asked. The adapter that opens a numbered set and the review fragment that opens the missed, passed, bookmarked and unanswered lists pass only the set index, so nothing they get today changes.

A SeekArc is an interactive control by default and would let the user drag the "score" to any value. That is wrong for a read-only result. In `initEvent` I attach a touch listener that consumes every event and returns true. The view's own touch handling then never runs, and the arc becomes display-only. This applies whether or not a score is shown, but the arc had no meaning as input before, so nothing is lost. The listener needs `MotionEvent`, so that import is added next to `android.view.View`. I considered disabling the view instead, but whether the library honours the enabled state is uncertain. Consuming touches works for any view.

Take a numbered set with 20 questions opened with the flag and a count of 7. Today the arc and labels keep their layout defaults and the extras are ignored. Afterwards the arc sits at 35, `tvScore` reads "35%" and `tvScoreDetail` reads "7/20". Now take the bookmarked list holding 3 questions and a count of 5. The clamp brings the count down to 3, giving "100%" and "3/3" instead of 166. A count of 2 out of 3 gives 66, since the division truncates.

The extras' doc comment at the top of the class currently describes only the set-index key. I extend it to say what the flag and the count mean, so senders know to pass a boolean and an int.

A test should start the activity with the bookmarked set index, the flag true and a known count, then assert the score texts against the loaded list size. A second test should cover a count larger than the list and expect 100% with the clamped detail. A third should cover the same launch without the flag and check that the score texts are left as the layout sets them. The existing tests that only put the set index, including the back-press test, should pass unchanged.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +48,9 @@
 
     /**
      * These are intent keys. EXTRA_PREVIEW_SET_INDEX carries the set to preview and is also
-     * forwarded to LearnActivity.
+     * forwarded to LearnActivity. EXTRA_PREVIEW_DISPLAY_SCORE (boolean) asks the screen to show a
+     * score for the loaded set, computed from EXTRA_PREVIEW_CORRECT_ANSWER (int), the number of
+     * correctly answered questions.
      */
     public static String EXTRA_PREVIEW_DISPLAY_SCORE = "EXTRA_PREVIEW_DISPLAY_SCORE";
     public static String EXTRA_PREVIEW_CORRECT_ANSWER = "EXTRA_EXAM_PERCENT";
@@ -264,6 +267,14 @@
                 SessionData.getInstance().setInstantFeedBack(b);
             }
         });
+        // The score arc only displays a result; consuming its touches keeps the user from
+        // dragging it to a different value.
+        scoreSeekArc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         // position is copied into a final local so each anonymous listener keeps its own index. A
         // tap checks only that button, clears the other three and stores the index the start
         // button reads. The matching branch fires only when Constant.TYPE_MATCH equals the
@@ -328,6 +339,12 @@
 
         questionAdapter = new QuestionAdapter(listQuestions, this, false);
         rvQuestions.setAdapter(questionAdapter);
+        // A caller may ask for the set's score. It is measured against the list as loaded here,
+        // not against what learning later leaves in the shared list. Without the flag the score
+        // views keep what the layout gives them.
+        if (getIntent().getBooleanExtra(EXTRA_PREVIEW_DISPLAY_SCORE, false)) {
+            showScore(getIntent().getIntExtra(EXTRA_PREVIEW_CORRECT_ANSWER, 0), listQuestions.size());
+        }
         // If both question types were off, both are turned back on in the session and on screen,
         // so at least one type is enabled when the screen opens.
         if (getNumberOfCheckedCheckbox() == 0) {
@@ -355,6 +372,26 @@
     }
 
     /**
+     * Shows correct out of total on the score views. The count is clamped to 0..total, and an
+     * empty set gives 0 percent. The percentage is truncated to a whole number.
+     */
+    private void showScore(int correct, int total) {
+        if (correct < 0) {
+            correct = 0;
+        } else if (correct > total) {
+            correct = total;
+        }
+        correctAnswer = correct;
+        percentFinished = (total == 0) ? 0 : correct * 100 / total;
+        scoreSeekArc.setProgress(percentFinished);
+        scoreSeekArc.setVisibility(View.VISIBLE);
+        tvScore.setText(percentFinished + "%");
+        tvScore.setVisibility(View.VISIBLE);
+        tvScoreDetail.setText(correct + "/" + total);
+        tvScoreDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks the button at index and clears the others; an index outside 0..3 leaves all four
      * unchecked.
      */
